A product with many SEO categories gets a row that wraps over as many lines as it takes and pushes other content down. Let whoever creates the category row delegate optionally limit how many categories it shows. Without a limit, everything must appear as today.

CategoryNameAdapter takes no constructor arguments, and onBindViewHolder hands the full data list to holder.bind. The names wrap across lines, so the height of the row depends on how many categories a product has, how long their names are and how wide the row is. A screen that wants a compact row has no setting for that on the delegate; it would have to shorten the list before passing it in.

I add a maxCategories constructor parameter that defaults to Int.MAX_VALUE, and I apply it in onBindViewHolder. The delegate is the object that a screen creates and configures, so the limit belongs there. The holder can keep binding whatever list it receives, and its constructor does not have to change. Limiting the number of wrapped lines instead would tie the result to screen width and name length, whereas a count is predictable. ProductDetailAdapter2 creates the delegate as CategoryNameAdapter(), and that call still compiles because of the default.

Take a product with 12 categories. Today all 12 reach holder.bind; with a limit of 5, only the first 5 do, in their existing order. With 3 categories and the same limit, the list is not longer than the limit, so data itself is passed on. I check the size before calling take because take would otherwise build a new list even when nothing is cut. With the default limit, the holder therefore receives the same list instance as now. A limit of zero would leave an empty row, and a negative one would make take throw during binding. I reject both in the constructor with require, so the mistake surfaces where the delegate is created.

The header comment says that binding passes the whole category list, which is no longer true once a limit is set, so it has to mention the limit. Tests should pin down a list one longer than the limit, a list exactly at the limit, the default passing on the same instance, and the IllegalArgumentException for 0. The categories that are cut leave no hint in the row, so the parameter's documentation should say that they are simply left out.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's SEO category names as one list row whose inner RecyclerView wraps the names
  * across lines like chips. Each delegate instance owns one click stream and one view pool, and
- * every holder it creates receives both. Binding passes the whole category list straight to
- * ProductSeoCategoryNameAdapter. Clicks come back through tryEmit into categoryClicks, which
+ * every holder it creates receives both. Binding passes the category list, cut to maxCategories
+ * when it is longer, to ProductSeoCategoryNameAdapter. By default there is no limit and the whole
+ * list is passed. Clicks come back through tryEmit into categoryClicks, which
  * callers observe as categoryClick.
  */
 package cz.pridador.catalog.product.detail.adapter
@@ -23,8 +24,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import productdetail.R
 
-class CategoryNameAdapter :
+/**
+ * @param maxCategories the most categories one row shows, at least 1; the first ones are kept in
+ * their order and the rest are left out.
+ */
+class CategoryNameAdapter(
+    private val maxCategories: Int = Int.MAX_VALUE
+) :
     ItemDelegate<CategoryNameAdapter.CategoriesViewHolder, List<ProductSeoCategoryNameWithAction>> {
+
+    init {
+        require(maxCategories > 0) { "maxCategories must be positive, was $maxCategories" }
+    }
 
     /**
      * Backing stream for category clicks; only this class emits into it, through the tryEmit
@@ -55,7 +66,7 @@
         holder: CategoriesViewHolder,
         data: List<ProductSeoCategoryNameWithAction>
     ) {
-        holder.bind(data)
+        holder.bind(if (data.size > maxCategories) data.take(maxCategories) else data)
     }
 
     class CategoriesViewHolder(
